Array fields are only half supported by the helpers that build the dto texts and hashes. When the last field of a dto is an array, the general closing helper prints its type and identity code instead of its contents, so two equal objects give different texts and a log line says nothing useful. A byte array can be written mid-text but not hashed, an int array can be hashed but not written mid-text, and long and object arrays have neither. Int, long, byte and object arrays should all have both, by content, and an array of any kind should close a text readably. All other texts and existing hashes must stay as they are.

The helpers here treat arrays unevenly. `combineIntArray` hashes an `int[]` by its contents, and `appendByteArray` writes a `byte[]` by its contents followed by the separator of the next field. Neither has a counterpart for the other type, and `long[]` and object arrays have nothing at all. The class comment says as much: it speaks of the hash step for an int array only.

The worse part is at the end of a text. `appendAndBuild` takes an `Object` and hands it straight to `builder.append`, which uses the value's own `toString`. A Java array does not override that, so the result is a type code, an at sign and an identity hash. The method accepts an array without complaint, and the output merely looks odd. It also clashes with the hash side: `combineIntArray` gives equal contents equal hashes, while the text of the same field differs from one instance to the next.

Take a builder that holds `A(ids=`, the value `new int[] {1, 2}` and the suffix `)`. Today the answer is `A(ids=[I@` plus some hex digits and the closing bracket, and a second array with the same two numbers normally prints other digits. With the new lines both give `A(ids=[1, 2])`. A `String[]` holding a and b goes from a similar type code to `[a, b]`.

I want the closing fix inside `appendAndBuild` rather than in a new closing method per array type. The signature already admits arrays, so any caller that passes one is served at once, and nobody has to know that a special method exists. The price is a short chain of `instanceof` tests, because the eight primitive array types share no common supertype that gives access to their elements. I cover all eight there, since leaving out, say, `float[]` would keep the same surprise alive for one type. Object arrays go through `Arrays.deepToString`, so an array of arrays prints its inner contents and does not fall back to type codes one level down.

Everything that is not an array must print exactly as before. `StringBuilder.append(Object)` is defined as appending `String.valueOf` of the argument, so ending the chain with `String.valueOf(value)` keeps that text, including `null` for a null reference, because `instanceof` is false for null. `InlineQueryResultsButtonTypeStartBot` closes its text with its `parameter` field through this method. That field is probably a string, in which case its output does not move.

For the middle of a text and for the hash I prefer typed methods next to the existing ones over one method taking `Object`. The file already names these helpers by type, and a typed parameter lets the compiler reject a list or a boxed number passed by mistake. So `byte[]`, `long[]` and `Object[]` get a hash step, and `int[]`, `long[]` and `Object[]` get a text step with a separator. The parameter order follows the existing pair: value, hash, multiplier for one, and value, builder, separator for the other. I stop at these element types because they are the likely ones for dto fields; whether another is needed still has to be checked against the dtos.

The hash formula has to stay the one `combineIntArray` uses: content hash plus the running hash, then times the multiplier. For the contents 1 and 2, `Arrays.hashCode` gives 994, and with a running hash of 0 and a multiplier of 31 the step gives 30814. The new byte and long steps give the same number for the same small values. For object arrays I take `Arrays.deepHashCode`, to match the deep text. Elements that are not arrays contribute their ordinary hash there, so the deep form differs from the shallow one only for nested arrays. A null array counts as 0 in the hash and prints as `null` in the text, as the two existing methods already do.

Nothing that exists is renamed. `InputAnimation` calls `combineIntArray` and `TonConnectRequest` calls `appendByteArray`, and both bodies stay as they are. The class comment does have to change, since it would otherwise still claim that only an int array has a hash step. The dtos that hold other arrays can move to the new steps separately.

A test should pin the closing text for an `int[]`, a nested array, an empty array, which gives `[]`, and a null value. It should also check that a plain string and a boxed number still print as `String.valueOf` has them. For the hash, I would compare two separate arrays with equal contents and assert the 30814 value for bytes and longs. For the middle step, one case per type is enough, checking that the separator follows the closing square bracket and that the builder's earlier text is kept.

@@ -2,13 +2,17 @@
 
 import java.util.Arrays;
 
-/** Ends of the dto toString texts: appends the last value and the suffix; and the hash step for an int array. */
+/**
+ * Ends of the dto toString texts: appends the last value and the suffix; and the steps for array fields.
+ * An array counts by its contents in both the text and the hash, so equal contents give equal results.
+ */
 public final class Formatter {
     private Formatter() {}
 
     public static String concat(String first, String second, String third) { return first + second + third; }
 
-    public static String appendAndBuild(StringBuilder builder, Object value, String suffix) { return builder.append(value).append(suffix).toString(); }
+    /** Closes a text with a value of any type; an array is written by its contents. */
+    public static String appendAndBuild(StringBuilder builder, Object value, String suffix) { return builder.append(contentText(value)).append(suffix).toString(); }
 
     public static String appendInt(StringBuilder builder, int value, String suffix) { return builder.append(value).append(suffix).toString(); }
 
@@ -31,8 +35,26 @@
     /** (content hash + hash) * multiplier. */
     public static int combineIntArray(int[] value, int hash, int multiplier) { return (Arrays.hashCode(value) + hash) * multiplier; }
 
+    /** The step of combineIntArray for a long array. */
+    public static int combineLongArray(long[] value, int hash, int multiplier) { return (Arrays.hashCode(value) + hash) * multiplier; }
+
+    /** The step of combineIntArray for a byte array. */
+    public static int combineByteArray(byte[] value, int hash, int multiplier) { return (Arrays.hashCode(value) + hash) * multiplier; }
+
+    /** The step of combineIntArray for an object array; nested arrays count by their contents too. */
+    public static int combineObjectArray(Object[] value, int hash, int multiplier) { return (Arrays.deepHashCode(value) + hash) * multiplier; }
+
     /** Appends the bytes' text and the separator of the next field. */
     public static void appendByteArray(byte[] value, StringBuilder builder, String separator) { builder.append(Arrays.toString(value)).append(separator); }
+
+    /** Appends the ints' text and the separator of the next field. */
+    public static void appendIntArray(int[] value, StringBuilder builder, String separator) { builder.append(Arrays.toString(value)).append(separator); }
+
+    /** Appends the longs' text and the separator of the next field. */
+    public static void appendLongArray(long[] value, StringBuilder builder, String separator) { builder.append(Arrays.toString(value)).append(separator); }
+
+    /** Appends the elements' text, nested arrays by their contents too, and the separator of the next field. */
+    public static void appendObjectArray(Object[] value, StringBuilder builder, String separator) { builder.append(Arrays.deepToString(value)).append(separator); }
 
     /** prefix + index + suffix, the start of an index error text. */
     public static String formatIndexMessage(int index, String prefix, String suffix) { return prefix + index + suffix; }
@@ -77,4 +99,21 @@
     public static int hashCombine(float value, int acc, int multiplier) { return (acc + Float.hashCode(value)) * multiplier; }
 
     public static String prefixed(int value, String prefix) { return prefix + value; }
+
+    /**
+     * The text of one field value: the contents of an array, String.valueOf for anything else.
+     * The primitive array types have no common supertype but Object, so each is tested by itself.
+     */
+    private static String contentText(Object value) {
+        if (value instanceof Object[]) return Arrays.deepToString((Object[]) value);
+        if (value instanceof int[]) return Arrays.toString((int[]) value);
+        if (value instanceof long[]) return Arrays.toString((long[]) value);
+        if (value instanceof byte[]) return Arrays.toString((byte[]) value);
+        if (value instanceof short[]) return Arrays.toString((short[]) value);
+        if (value instanceof char[]) return Arrays.toString((char[]) value);
+        if (value instanceof float[]) return Arrays.toString((float[]) value);
+        if (value instanceof double[]) return Arrays.toString((double[]) value);
+        if (value instanceof boolean[]) return Arrays.toString((boolean[]) value);
+        return String.valueOf(value);
+    }
 }
